The leave event carries a leave's dates, a replacement set of dates, a from/to month and year, and the allotted, availed and remaining days, but it cannot say what they add up to. Anyone who needs the length of a leave, the part that falls in a reporting period, the effect of moving it, or the balance afterwards must do the date arithmetic alone, and remaining can silently disagree with the other two figures. The event should answer these questions itself, consistently and with clear results for missing or reversed dates. Every stored value must still read back exactly as supplied.

The event today is a bag of fields. Its own comment says that each accessor only stores or returns one field, with no validation or computed values. That is fine for carrying data, but the fields are the operands of a few very specific sums: how many days a leave lasts, how much of it belongs to a period, and what balance is left. None of those sums exists here, so whoever holds the event has to work them out.

The balance shows the gap best. The comment over totaldays says that remaining is not derived from the other two, and that with totaldays 20 and availed 5 it reads 15 only if the caller sets it to 15. If nobody does, getremaining returns 0 for that employee, and nothing on the event points out that the two other figures imply something else. The event holds enough to give the right number and does not give it.

The tempting fix is to make getremaining return totaldays less availed. I reject that. The existing getter promises the supplied value, and a caller may well set remaining from a stored column that includes adjustments the other two fields do not reflect. Screens and the data access class already build this event, so changing what a getter returns would alter figures without anyone asking. The derived figure therefore gets its own method, getcalculatedremaining, and remaining is never written by it. The comment on getremaining says which is which.

The same principle covers the setters. I could reject a reversed range or a month of 13 when it arrives, but values are set one at a time, so a range can be briefly inconsistent while a form fills it in, and throwing there would break callers that work now. The setters stay as permissive as they are, and the checks happen when someone asks a question.

For the length of a leave, both ends count. A leave from 29 January 2024 to 2 February 2024 is five days, and a leave that starts and ends on one date is one day. Today the event can only hand back those two dates. With getleavedays it answers 5. When either date is null, or the end lies before the start, the answer is 0, which no usable range can produce, so a caller can tell that there is nothing to count.

Subtracting getTime values and dividing by the milliseconds in a day is the obvious way to count, and it is wrong in any zone with daylight saving. In central Europe the midnights of 29 March and 2 April 2024 are 95 hours apart, not 96, so integer division gives 3 and the inclusive count comes out as 4 instead of 5. I avoid this by reading the year, month and day in the default zone, rebuilding that date at midnight UTC, and dividing there. UTC midnights are exact multiples of a day, so the division is exact for dates before 1970 too, and a stray time of day is dropped.

I use GregorianCalendar explicitly, not Calendar.getInstance, because the latter can choose another calendar system for some locales and its year numbers would not match the UTC side. I also stay away from java.time: nothing in this class shows which Java release the program targets, and Calendar does the job on all of them.

The period needs a notion of validity first, since unset months and years read back as 0. I take months as 1 to 12, which is how the existing comment reads when it treats 0 and 13 as out of range. isperiodvalid also wants a first year above 0 and an end that is not before the start. getperiodmonths then counts both ends, so November 2023 to February 2024 is 4, and an unusable period is 0. Whether every screen really supplies 1 to 12, and not a zero-based list index, still has to be checked before it relies on these answers.

getleavedaysinperiod is the one that matters for monthly reporting. The five-day leave above, asked about January 2024 alone, gives 3, and about February 2024 alone gives 2, so the parts add up to the whole. The last day of the period is the day before the first of the following month. Because emonth counts from 1 and Calendar counts from 0, passing emonth directly already means the following month, and for December the lenient calendar rolls 12 over into January of the next year. Leap years need no special handling.

Moving a leave uses the second range. If the leave above moves to 31 January to 6 February 2024, the new range has 7 days, so getleavedayschange gives 2, and getkeptleavedays gives 3 for the days both ranges share. The shared count is worth having because a leave pushed back by a week has a change of 0 although its dates all differ. When the new range has no days, I treat the leave as unmoved: the change is 0 and every original day is kept. A reversed new range falls into the same case, which the comment on the change method says, and getnewleavedays returning 0 reveals it.

There are two balance projections, because availed can mean two things at the moment of asking. For a fresh request it does not yet include the leave, so getremainingafterleave takes off the whole length: 20 less 5 less 5 is 10. For a moved leave it already includes the old range, so only the difference counts: 20 less 5 less 2 is 13. Folding both into one method with a guess at the situation would get one of them wrong, so each states its assumption about availed. isleavecovered is true only when there is at least one day to take and the balance does not go below 0, so an empty request is not reported as covered.

The counts are calendar days. Weekends and public holidays are not on the event, so I do not pretend to exclude them, and the comment on getleavedays says calendar days outright. Balances stay float like the fields they come from, so half days in totaldays or availed carry through. A negative balance is returned as it is, because overdrawn leave is information that a caller should see.

Nothing existing is renamed and no constructor or action code is affected, so callers such as the one that creates an event with DESIG_VIEW compile and behave as before. One deployment point needs a check: if the base event is serializable, which is probable since a handler in the ejb package receives it, new public methods change the default serial version, so client and server should ship the same build. The comments that say nothing here compares the ranges, or that no values are computed, would become false, so they have to be reworded along with the code.

Tests should pin the counts for a single day, a range over a month end, a range over a daylight saving change with the default zone set explicitly, a null end and a reversed pair. For periods I want a December end, a month of 0 and 13, and the January and February split adding up to five. For balances, the important assertion is that getremaining still returns what was set, including 0 when unset, after every one of the derived methods has been called.

@@ -2,9 +2,10 @@
  * Carries the parameters and results of one leave, shift, designation or related lookup operation
  * as a plain value object. A caller passes one of the integer action codes to a constructor and
  * fills the fields that operation needs through setters; the receiving code then reads them back
- * through getters. Each accessor only stores or returns one field, with no validation or computed
- * values, so the day counts and date ranges are exactly what the caller supplied. Both
- * constructors set the same event name on the base class.
+ * through getters. The plain accessors store or return one field as supplied, with no validation.
+ * A second group of read-only methods works out day counts, period lengths and balances from those
+ * fields on each call; they write nothing back, so a stored value such as remaining never changes
+ * on its own. Both constructors set the same event name on the base class.
  */
 package com.welnorio.imaps.controller.event.hrp;
 
@@ -12,6 +13,9 @@
 import com.welnorio.imaps.controller.event.BaseEventImpl;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Extends BaseEventImpl, which holds the event name and action type that the constructors set.
@@ -76,8 +80,9 @@
     String userid;
     
     /**
-     * Two separate date ranges are kept, sdate to edate and newsdate to newedate; nothing here
-     * compares them or checks that a start falls before its end.
+     * Two separate date ranges are kept, sdate to edate and newsdate to newedate. The setters
+     * accept any dates in any order; the day counting methods treat a range whose end falls
+     * before its start as having no days.
      */
     private Date sdate;
     
@@ -110,8 +115,9 @@
     private int sid;
     
     /**
-     * Month and year numbers are plain ints with no range check, so a month of 0 or 13 is stored
-     * as given, and unset values read back as 0.
+     * Month and year numbers are plain ints with no range check in the setters, so a month of 0
+     * or 13 is stored as given, and unset values read back as 0. isperiodvalid tells whether the
+     * four numbers form a usable period, with months numbered 1 to 12.
      */
     private int fmonth;
     
@@ -138,7 +144,7 @@
     /**
      * totaldays, remaining and availed are stored independently, and remaining is not derived from
      * the other two: with totaldays 20 and availed 5, it reads 15 only if the caller sets it to
-     * 15.
+     * 15. getcalculatedremaining gives the derived figure without touching remaining.
      */
     private float totaldays;
     
@@ -182,6 +188,14 @@
     
     public void setedate(Date edate){
         this.edate=edate;
+    }
+    
+    /**
+     * Calendar days from sdate to edate with both ends counted, so a one-day leave gives 1. Gives
+     * 0 while either date is unset or when edate falls before sdate.
+     */
+    public int getleavedays(){
+        return countdays(sdate,edate);
     }
     
      public int getsid(){
@@ -237,6 +251,9 @@
         return empid;
     }
     
+     /**
+      * Returns remaining exactly as it was set; see getcalculatedremaining for the derived figure.
+      */
      public float getremaining(){
         return remaining;
     }
@@ -397,6 +414,42 @@
         return eyear;
     }
     
+    /**
+     * True when both months lie in 1 to 12, the first year is above 0 and the period does not end
+     * before it starts.
+     */
+    public boolean isperiodvalid(){
+        if(fmonth<1 || fmonth>12 || emonth<1 || emonth>12 || fyear<1){
+            return false;
+        }
+        return eyear>fyear || (eyear==fyear && emonth>=fmonth);
+    }
+    
+    /**
+     * Calendar months from fmonth of fyear to emonth of eyear with both ends counted, or 0 when
+     * the period is not valid.
+     */
+    public int getperiodmonths(){
+        if(!isperiodvalid()){
+            return 0;
+        }
+        return (eyear-fyear)*12+emonth-fmonth+1;
+    }
+    
+    /**
+     * Days of the leave from sdate to edate that fall inside the period, which runs from the first
+     * day of fmonth to the last day of emonth. A leave that crosses a month end is split this way
+     * between the periods it touches.
+     */
+    public int getleavedaysinperiod(){
+        if(getleavedays()==0 || !isperiodvalid()){
+            return 0;
+        }
+        long periodstart=daynumber(fyear,fmonth-1,1);
+        long periodend=daynumber(eyear,emonth,1)-1;
+        return countshared(daynumber(sdate),daynumber(edate),periodstart,periodend);
+    }
+    
     public float gettotaldays(){
         return totaldays;
     }
@@ -430,6 +483,37 @@
         this.availed=availed;
     }
     
+    /**
+     * The balance that totaldays and availed imply, totaldays less availed. It is not written to
+     * remaining, and it goes below 0 when more has been availed than allotted.
+     */
+    public float getcalculatedremaining(){
+        return totaldays-availed;
+    }
+    
+    /**
+     * Balance left once the leave from sdate to edate is taken as well; availed must not already
+     * include that leave.
+     */
+    public float getremainingafterleave(){
+        return getcalculatedremaining()-getleavedays();
+    }
+    
+    /**
+     * Balance left once the leave moves to newsdate to newedate; here availed must already
+     * include the leave from sdate to edate.
+     */
+    public float getremainingafterchange(){
+        return getcalculatedremaining()-getleavedayschange();
+    }
+    
+    /**
+     * True when there is at least one day to take and the balance is enough for all of them.
+     */
+    public boolean isleavecovered(){
+        return getleavedays()>0 && getremainingafterleave()>=0;
+    }
+    
     public void setnewsdate(Date newsdate){
         this.newsdate=newsdate;
     }
@@ -438,6 +522,36 @@
         this.newedate=newedate;
     }
      
+    /**
+     * Calendar days from newsdate to newedate, counted as getleavedays counts its own range.
+     */
+    public int getnewleavedays(){
+        return countdays(newsdate,newedate);
+    }
+    
+    /**
+     * Days the new range adds to the leave, negative when it shortens it. Gives 0 while the new
+     * range has no days, unset or reversed, since the leave then stays as it is.
+     */
+    public int getleavedayschange(){
+        if(getnewleavedays()==0){
+            return 0;
+        }
+        return getnewleavedays()-getleavedays();
+    }
+    
+    /**
+     * Days of the leave that the new range keeps, which shows a leave that was moved without
+     * changing its length. All days are kept while the new range has none.
+     */
+    public int getkeptleavedays(){
+        if(getleavedays()==0 || getnewleavedays()==0){
+            return getleavedays();
+        }
+        return countshared(daynumber(sdate),daynumber(edate),
+                           daynumber(newsdate),daynumber(newedate));
+    }
+    
    /**
     * Returns the name written by setename, the first method in the class.
     */
@@ -445,4 +559,45 @@
        return ename;
    }
     
+    /**
+     * Counts the days from start to end with both ends included, or 0 when either is unset or end
+     * comes first.
+     */
+    private static int countdays(Date start, Date end){
+        if(start==null || end==null){
+            return 0;
+        }
+        long days=daynumber(end)-daynumber(start)+1;
+        return days>0 ? (int)days : 0;
+    }
+    
+    /**
+     * Counts the day numbers that lie in both ranges, with both ends of each included.
+     */
+    private static int countshared(long start1, long end1, long start2, long end2){
+        long days=Math.min(end1,end2)-Math.max(start1,start2)+1;
+        return days>0 ? (int)days : 0;
+    }
+    
+    /**
+     * Numbers a date by its year, month and day in the default time zone, ignoring time of day.
+     */
+    private static long daynumber(Date date){
+        Calendar local=new GregorianCalendar();
+        local.setTime(date);
+        return daynumber(local.get(Calendar.YEAR),local.get(Calendar.MONTH),
+                         local.get(Calendar.DAY_OF_MONTH));
+    }
+    
+    /**
+     * Days since 1 January 1970, with month counted from 0 as Calendar does; month 12 means
+     * January of the next year. UTC has no daylight saving, so the division is always exact.
+     */
+    private static long daynumber(int year, int month, int day){
+        Calendar utc=new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year,month,day);
+        return utc.getTimeInMillis()/(24L*60*60*1000);
+    }
+    
 }
